While a language switch is still in progress, tapping another row is still reported to the listener, so a second switch can start on top of the first. Rebuilding the language list also drops the loading indicator of the running switch. Add an opt-in setting that locks the component while a switch is running. Row taps are ignored, the origin-sound switch is disabled, locked rows look dimmed, and a list rebuild keeps a switch that is still unfinished. Cancel and settings stay usable. Hosts that do not turn it on must see the same behaviour as today.

The component already models a switch as an attempt with a beginning and an end. `switchLoading` marks the row of the requested language as loading, and `switchSuccess` or `switchFail` clears that flag. What is missing is any effect of the open attempt on input: the loading flag is drawn, but nothing consults it when the user taps.

The row click handler shows the cause. It takes the row's `ItemData`, returns early when `data.isSelected` is true, and otherwise calls `listener?.onLanguageItemClick(data)`. The only question it asks is whether the tapped row is already selected. A row that is loading is normally not selected yet, so even a second tap on the same row reaches the listener again.

Take three rows, ORIGIN, A and B, where A and B stand for any two other languages and A is selected. The caller runs `switchLoading(B)`, so B has `loading = true` and A keeps its tick. If the user now taps ORIGIN, its `isSelected` is false and the handler reports ORIGIN. If the host answers with `switchLoading(ORIGIN)`, the spinner moves from B to ORIGIN while the request for B is probably still running. Whichever result arrives last then decides the tick, and that need not be what the user chose last.

The rebuild has a related gap. `notifyLanguageListenListChanged` creates fresh `ItemData` objects from a language and a selected flag, then clears `modules` and adds the new rows. Nothing is carried over from the old rows, so in the example a rebuild during the switch to B leaves B without its spinner. A lock that depended on the loading flag would silently open at that moment, which means the rebuild has to be part of this work.

I make the lock an option that is off by default. `FcrSelectTranslateLanguageFragment` implements the listener and handles `onLanguageItemClick`, and it may rely on receiving a tap during an attempt, for instance to replace the running request. Changing that for everyone would be a decision taken on the host's behalf. With `switchLockEnabled` at false, the click handler, the row opacity and the rebuild give the results they give now.

The lock state could live in a separate field holding the language being switched to. I prefer to derive it from the rows: `isSwitchLocked()` is true when the option is on and at least one entry in `modules` has `loading` set. A separate field could disagree with the rows. If the caller passed `switchLoading` a language that is not offered, the field would lock the list with no spinner anywhere to explain it. With the derived state no row is loading in that case, so nothing locks. The scan over a short list of languages costs very little.

With the option on, the same example goes differently. After `switchLoading(B)`, a tap on ORIGIN passes the `isSelected` check, then `isSwitchLocked()` finds B loading and the handler returns without calling the listener. A second tap on B stops at the same check. After `switchSuccess(B)` no row is loading and B has the tick, so a tap on ORIGIN is reported again. After `switchFail()` the lock also opens, and A is still ticked.

I check the lock inside the click handler instead of disabling each row view when it is bound. The adapter notification only schedules a redraw, so a tap can arrive before the rows are bound again. Reading the state at the moment of the tap closes that window. It also leaves the rows' enabled state alone, so any background that reacts to that state does not change.

Ignored taps need a visible reason. During a lock, every row except the loading one shows its name and tick at an opacity of 0.4. I set this on `tvItem` and `ivSelectStatus`, not on the whole `itemView`, because the `RecyclerView` item animator may change the opacity of the item view itself. The value has to be written on every bind, including the `1f` case, because a recycled holder would otherwise keep the dimmed look after the attempt ends.

The origin-sound switch belongs to the lock too, since changing the origin subscription in the middle of a language switch probably touches the same set of subscriptions. It must therefore be enabled or disabled whenever the rows change. The three switch methods each loop over `modules` and then notify the adapter, so I route them through `updateRows`, which applies the change and calls `refreshRows()`. That function notifies the adapter and sets `isEnabled` on `swiSameSoundSwitch`. Because the rebuild calls `refreshRows()` as well, no path can change the rows and forget the switch. Cancel and settings get no lock check, since a user must be able to leave while a slow request is running.

For the rebuild, I read the language of the loading row before `modules` is cleared and mark the matching new row as loading, but only if that row is not already selected. In the example, rebuilding with A subscribed and B still unselected keeps B's spinner and the lock. If the new subscribed languages include B, its row comes out selected, the attempt has taken effect, and no flag is carried over. If B is no longer offered, no new row matches and the lock opens, so a vanished language cannot leave the list stuck. When nothing was loading, the remembered language is null and matches no row.

This does put a duty on hosts that turn the option on: an attempt that fails must end with `switchFail()`. Today a rebuild happens to clear the spinner, and a host could be leaning on that. With the lock on, the rebuild no longer hides a missing call, so the comment on the new setter says that every attempt has to be finished.

Hosts probably set the option next to registering their listener, which may happen before `initView`. `mListCompat` is a `lateinit` property, so the setter stores the flag and calls `refreshRows()` only if the list wrapper is initialized. Nothing is lost, because the click handler and the binding code read the flag when they run. Changing the option in the middle of an attempt takes effect at once: turning it on while B is loading dims the other rows, and turning it off restores them and enables the switch.

Tests should pin down the default first: with the option untouched, a tap on ORIGIN while B is loading still reaches the listener, and a rebuild still drops the spinner. With the option on, that tap is swallowed, `swiSameSoundSwitch` is disabled, and both `switchSuccess` and `switchFail` open the lock again. The rebuild needs three cases: B offered but not selected, B already selected, and B gone from the list. One more test should call the setter before `initView` and check that it does not throw and that the lock works on the first attempt.

@@ -4,7 +4,9 @@
  * cancel and setting buttons. notifyLanguageListenListChanged rebuilds the rows from the offered
  * and subscribed languages and resets the origin-sound switch. Tapping a row that is not selected
  * is forwarded to the listener. The caller then drives a switch attempt with switchLoading
- * followed by switchSuccess or switchFail, which edit the shared row list and redraw it.
+ * followed by switchSuccess or switchFail, which edit the shared row list and redraw it. A host
+ * can call setLockWhileSwitching(true) to hold back row taps and the origin-sound switch while an
+ * attempt is open. An unfinished attempt then also survives a rebuild of the rows.
  */
 package cn.jalvilia.interpreter.component
 
@@ -55,6 +57,20 @@
     private var listener: FcrOnSelectTranslateLanguageListener? = null
 
     /**
+     * Off by default, so a host that never asks for the lock still hears about taps that happen
+     * during a switch attempt.
+     */
+    private var switchLockEnabled = false
+
+    companion object {
+        /**
+         * Opacity of the name and the tick in the rows that are locked while another row is
+         * loading.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Every constructor inflates the layout and attaches it to this view, so binding already
      * exists when initView runs.
      */
@@ -93,6 +109,9 @@
                         // Tapping the language that is already selected does nothing, so the
                         // listener only hears about real changes.
                         if (data.isSelected) return@setOnClickListener
+                        // Checked at tap time, because a tap can arrive before the locked rows
+                        // are redrawn.
+                        if (isSwitchLocked()) return@setOnClickListener
                         listener?.onLanguageItemClick(data)
                     }
                 }
@@ -109,6 +128,11 @@
                     // The string id is forced non-null, so binding a language that has no string
                     // id throws NullPointerException.
                     itemBinding.tvItem.setText(FcrInterpreterConstants.asStringId(itemBean.fcrLanguage)!!)
+                    // During a lock only the loading row keeps full opacity. The value is written
+                    // on every bind, so a recycled holder does not stay dimmed.
+                    val contentAlpha = if (isSwitchLocked() && !itemBean.loading) LOCKED_ROW_ALPHA else 1f
+                    itemBinding.tvItem.alpha = contentAlpha
+                    itemBinding.ivSelectStatus.alpha = contentAlpha
                     itemBinding.ivSelectStatus.visibility = if (itemBean.isSelected) View.VISIBLE else View.INVISIBLE
                     itemBinding.ivLoading.visibility = if (itemBean.loading) View.VISIBLE else View.INVISIBLE
                     // The loading text follows the loading indicator's visibility
@@ -140,34 +164,70 @@
         this.listener = listener
     }
 
+    /**
+     * When enabled, row taps are not forwarded and the origin-sound switch is disabled while a
+     * row is loading. The cancel and setting buttons stay usable. Every switchLoading must then
+     * be finished with switchSuccess or switchFail, because a rebuild of the rows keeps an
+     * unfinished attempt open.
+     *
+     * This may be called before initView. A change during an attempt applies at once.
+     */
+    fun setLockWhileSwitching(enabled: Boolean) {
+        if (switchLockEnabled == enabled) return
+        switchLockEnabled = enabled
+        // Before initView there are no rows to redraw, and later redraws read the flag.
+        if (::mListCompat.isInitialized) {
+            refreshRows()
+        }
+    }
+
     fun switchLoading(language: FcrUILanguage) {
         // Sets the loading flag on rows that match the given language and clears it everywhere
         // else. This replaces any earlier spinner, and the selection does not change until
         // switchSuccess.
-        mListCompat.modules.forEach {
+        updateRows {
             it.loading = it.fcrLanguage == language
         }
-        mListCompat.adapter.notifyDataSetChanged()
     }
 
     fun switchSuccess(language: FcrUILanguage) {
-        mListCompat.modules.forEach {
+        updateRows {
             it.loading = false
             // Ends loading and moves the tick to the given language. If that language is not in
             // the list, no row ends up selected.
             it.isSelected = it.fcrLanguage == language
         }
+    }
+
+    /**
+     * Clears only the loading flags, so the previously selected language stays ticked.
+     */
+    fun switchFail() {
+        updateRows {
+            it.loading = false
+        }
+    }
+
+    /**
+     * The open attempt is read from the rows themselves. Switching to a language that is not in
+     * the list therefore locks nothing, because no row is loading.
+     */
+    private fun isSwitchLocked(): Boolean {
+        return switchLockEnabled && mListCompat.modules.any { it.loading }
+    }
+
+    private fun updateRows(change: (ItemData) -> Unit) {
+        mListCompat.modules.forEach { change(it) }
+        refreshRows()
+    }
+
+    /**
+     * Must run after every change to the rows, because the loading flags also decide whether the
+     * origin-sound switch can be used.
+     */
+    private fun refreshRows() {
         mListCompat.adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears only the loading flags, so the previously selected language stays ticked.
-     */
-    fun switchFail() {
-        mListCompat.modules.forEach {
-            it.loading = false
-        }
-        mListCompat.adapter.notifyDataSetChanged()
+        binding.swiSameSoundSwitch.isEnabled = !isSwitchLocked()
     }
 
     fun notifyLanguageListenListChanged(
@@ -192,10 +252,18 @@
                 arr.add(ItemData(it, hasSubscribedLanguageList.firstOrNull { translateLanguage-> translateLanguage == it } != null))
             }
         }
+        // With the lock enabled, an unfinished attempt carries over to the new rows. It ends here
+        // if its language is no longer offered or is already selected.
+        if (switchLockEnabled) {
+            val pendingLanguage = mListCompat.modules.firstOrNull { it.loading }?.fcrLanguage
+            arr.forEach {
+                it.loading = it.fcrLanguage == pendingLanguage && !it.isSelected
+            }
+        }
 
         mListCompat.modules.clear()
         mListCompat.modules.addAll(arr)
-        mListCompat.adapter.notifyDataSetChanged()
+        refreshRows()
         // The origin-sound row is shown only when at least one non-origin language is subscribed.
         binding.rlSameSoundSwitch.visibility = if (hasSubscribedLanguageList.firstOrNull { it != FcrUILanguage.ORIGIN } != null) View.VISIBLE else View.GONE
         // The listener is detached before isChecked is set, so this update made by code does not
